Stored T05Bean records can only be read back all at once. Code that needs the pending records of a single terminal has to load every stored record and pick out its own, and that cost grows with the table. The adapter should also let a caller ask for the records of one terminal, chosen by its terminal value. Records stored without a terminal should be reachable the same way. Reading all records must keep working exactly as it does now: the same beans, the same order, and the same quiet handling of read errors.

Today the adapter has one read method, fetch(). It opens the handle and builds an empty ArrayList. It queries tb_t05bean with every selection argument set to null, copies terminal, type, voucher and sn from each row into a new T05Bean, closes the cursor in a finally block and then closes the handle. The call mDb.query(TABLE, null, null, null, null, null, null) has no selection at all, so the only thing a caller can get is the whole table.

The terminal manager reads its stored beans through that fetch(). Any code that wants only one terminal's records has to pull everything and filter in Java. The adapter already knows the terminal column by name as KEY_TERMINAL, and delete already builds a where clause on it. Reading by that column is the gap.

I will add a second public fetch that takes a terminal string and returns only the rows whose terminal column matches. The row-reading loop should not be written twice. I will turn the body of the current fetch into a private helper that takes a selection and its arguments. The helper runs the query on a handle the caller has already opened. It keeps the existing try, catch and finally block with its cursor-closing comment, and it returns the list.

Both public methods then follow the same pattern used by add and delete: open(), do the work, close(), return. The no-argument fetch passes null, null to the helper, so its query is again mDb.query(TABLE, null, null, null, null, null, null). It gets the same rows in the same table order. It still swallows any exception and returns whatever beans were read before it, and it still closes the handle afterwards. Its name, signature and return type stay as they are. The existing callers and the test that resets the static instance and calls fetch() keep compiling and keep getting what they get now.

I considered two other routes. One is to let callers filter the list from fetch() themselves. That is what happens today, and it still reads and allocates every row. The other is to make the helper public so callers pass their own where clause. That would spread column names and SQL into manager code that currently knows only beans, and the adapter exists to keep that knowledge in one place. A single overload keyed on the terminal value is the narrowest thing that meets the need.

A null terminal needs a decision. delete binds String.valueOf(bean.getTerminal()), so a null terminal becomes the text "null" there. A bean added with a null terminal most likely has a real NULL in the column, because ContentValues keeps the null. Binding "null" in the new read would therefore find nothing, and "terminal=?" cannot match NULL in SQLite anyway. For a null argument I select with KEY_TERMINAL+" is null" and pass no arguments. Any other value is bound as a parameter with KEY_TERMINAL+"=?". I leave delete's binding alone. Changing which rows it removes is not part of this task, even though it means such records can be read but probably not deleted through delete.

A few cases need care. An empty string is bound as "" and matches only rows whose terminal is the empty text, not NULL rows. Matching uses SQLite's default comparison, so it is exact and case-sensitive: "t1" does not find "T1". A terminal with no stored records gives getCount() of 0, skips the loop and returns an empty list, never null. Because the argument is bound rather than pasted into the clause, a terminal value with a quote in it is compared literally.

Here is an example. Suppose the table holds three rows: terminal "T1" with voucher "88880001", terminal "T2" with voucher "88880002", and one row with a NULL terminal. Today fetch() returns all three beans in table order, and a caller wanting T1 must loop over them. With the change, fetch() still returns those same three. fetch("T1") returns a list of one bean whose voucher is "88880001". fetch("T3") returns an empty list. fetch(null) returns the single bean whose terminal is null.

Overload resolution does not get in the way. Only one fetch takes an argument, so a literal fetch(null) compiles and resolves to the String version. The existing no-argument calls are unaffected.

The helper must not call open() or close() itself. The public method owns the handle's lifetime, exactly as fetch did before. The helper's comment states that it works on a handle opened by its caller. It also repeats that errors are ignored and leave the beans read so far, so nobody later assumes it throws.

The class comment at the top says the adapter adds, lists and removes records. I will extend it to say that listing returns either every record or only those of one terminal, so the summary stays true. The inline comment about table order and _id still holds inside the helper, so it moves with the query unchanged.

A test should pin down several things. Storing beans for two terminals and calling fetch("T1") must return only that terminal's beans, with their voucher and sn intact. A terminal that was never stored must give an empty list. fetch(null) must return a bean added without a terminal. fetch() must still return every record after the refactor. Each call must also leave the handle closed, so that a following add still succeeds through open().

@@ -1,6 +1,7 @@
 /*
  * Adds, lists and removes T05Bean records in tb_t05bean, mapping the bean's terminal, type,
- * voucher and sn to same-named text columns. One lazily created adapter holds a database handle
+ * voucher and sn to same-named text columns. Listing returns either every record or only the
+ * records of one terminal. One lazily created adapter holds a database handle
  * from the shared DBHelper. Each public method first calls open, which gets a fresh handle if the
  * held one is closed. It then runs its statement and calls close, so the handle is open only
  * during a call.
@@ -68,13 +69,43 @@
 		 * @return
 		 */
 		public ArrayList<T05Bean> fetch() {
-			
 			open();
+			ArrayList<T05Bean> beans=query(null, null);
+			close();
+			return beans;
+		}
+		
+		/**
+		 * Reads the T05Bean records stored for one terminal, so a caller
+		 * does not have to load every record to find its own.
+		 * A null terminal selects the records that were added without one.
+		 * @param terminal
+		 * @return
+		 */
+		public ArrayList<T05Bean> fetch(String terminal) {
+			open();
+			ArrayList<T05Bean> beans;
+			if(terminal==null)
+				beans=query(KEY_TERMINAL+" is null", null);
+			else
+				beans=query(KEY_TERMINAL+"=?", new String[]{terminal});
+			close();
+			return beans;
+		}
+		
+		/**
+		 * Reads the records matching the selection through the handle opened by the caller.
+		 * Errors are ignored and leave the beans read before them.
+		 * @param selection where clause, or null for all records
+		 * @param selectionArgs values bound to the ? marks of the selection
+		 * @return
+		 */
+		private ArrayList<T05Bean> query(String selection, String[] selectionArgs) {
 			ArrayList<T05Bean> beans=new ArrayList<T05Bean>();
 			Cursor cur = null;
 			try{
 				// Rows come back in table order; _id is not copied into the beans.
-				cur = mDb.query(TABLE, null, null, null, null, null, null);
+				cur = mDb.query(TABLE, null, selection, selectionArgs, null, null, null);
 				if(cur!=null && cur.getCount()>0){
 					cur.moveToFirst();
 					for(int i=0;i<cur.getCount();i++){
@@ -92,7 +123,6 @@
 				// cur is null if query threw, so the close is wrapped to ignore that case too.
 				try{cur.close();}catch (Exception e) {}
 			}
-			close();
 			return beans;
 		}
 
